A page that hosts its widgets in its own child fragment manager cannot hold more than one group of widgets. The overload that takes a parent fragment always numbers container frames from 10. A second group on the same page therefore reuses the ids of the first. The overload that takes an id offset cannot be used here, because it always goes through the activity's fragment manager and never hands circuit breaker widgets their handler. Callers need to give both an id offset and a parent fragment in one call, and today's calls must behave exactly as before.

Three overloads of addWidgetsToViewGroup build widget containers today. Each one loops over the views and does the same work for every view. It creates a FrameLayout, gives it layout params and margins of 20, 0, 20 and 10, sets an id, and adds the frame to parentView. It then asks getWidgetFragment for a fragment and, if that fragment is non-null, commits it into the frame with replace. The overloads differ in two ways: how they compute the container id, and which fragment manager they use.

The basic overload and the fragment-taking overload both use count+10 as the id. The idOffset overload uses count+10+idOffset. The fragment-taking overload picks the fragment's child fragment manager when the fragment is non-null. It also calls setmHandler on a widgetCircuitBreakerLayout1 before committing it. The other two overloads always use the activity's support fragment manager.

The gap is that the offset and the parent fragment cannot be combined. The comment inside the fragment-taking overload says so directly: there is no offset, so two groups committed through the same manager reuse the same ids. Take a page that passes itself and lays out two grids. The first grid has three views and gets ids 10, 11 and 12. The second grid has two views and gets ids 10 and 11. Both grids are committed through that page's child fragment manager. When the second grid's transactions run, the manager looks up container 10. It probably finds the first grid's frame first, so the second group's widgets land in the wrong frames or replace the first group's widgets.

The page could use the idOffset overload instead, but that is wrong in two ways. The widgets would be owned by the activity and would not go away with the page. Circuit breaker widgets would also get no handler. Some pages already rely on the child manager: the circuit breaker and connectivity pages both pass this.

What I want is a six-argument addWidgetsToViewGroup that takes both an int idOffset and a Fragment. The container id becomes count+10+idOffset. The manager and handler logic stay as the fragment-taking overload has them now. With the new overload in place, the two existing five-argument overloads become special cases of it. The fragment-taking one is the six-argument call with an offset of 0. The idOffset one is the six-argument call with a null fragment.

I have two options. I could add a fourth copy of the loop, or I could make the new overload the single loop and have the narrower overloads delegate to it. A fourth copy would mean four loops kept in step for every future change to margins, argument keys or manager choice, and three copies are already more than enough. So I turn the fragment-taking overload's body into the six-argument method, changing only its id line and the comment above it. The five-argument fragment overload then becomes a one-line call with 0. The idOffset overload becomes a one-line call with null. I leave the basic overload alone. Its comment describes its ids and margins in detail, and the idea of an offset belongs to the overloads that take one.

I have to confirm that the delegation keeps behaviour identical. For the idOffset overload with a null fragment, the combined loop takes the activity's support fragment manager through the same FragmentActivity cast. It skips the setmHandler branch because that branch needs fragment != null. It sets the arguments and commits with replace at count+10+idOffset. That matches the current idOffset body, which sets arguments and then commits, with no handler. The only ordering difference is that in the combined loop the handler is set before setArguments, and only for a non-null fragment, so the null case has nothing to reorder. For the fragment-taking overload with offset 0, count+10+0 equals count+10, and every other line is the one it runs today.

The existing callers should therefore see no change. The shades page passes an int 30, so its ids stay 40, 41 and so on, committed through the activity. The circuit breaker and connectivity pages pass this, so their ids stay 10, 11 and so on, committed through their child managers with handlers set as before.

Overload resolution needs a check. Java cannot widen or box an int to a Fragment, and null cannot bind to an int, so the existing five-argument calls resolve exactly as they do now. The new method has six parameters, so it cannot clash with either five-argument form. The delegating call inside the idOffset overload passes a literal null as the sixth argument. Only one six-argument overload exists, so the call is unambiguous.

On edge cases, a negative offset is allowed as before and can bring ids down to zero or below. I keep that unguarded, as the idOffset overload does now, because nothing in the file guards ids. An empty view list still adds nothing. The unused currentOrientation local travels with the loop unchanged. A null fragment from getWidgetFragment still leaves an empty, margined frame.

A few comments become false or incomplete and need fixing. The id comment in the loop must describe the offset instead of saying there is none. The fragment-taking overload's javadoc should state that its ids start at 10 with no offset. The idOffset overload's javadoc should say it uses the activity's manager and sets no handler, because that is no longer visible in its own body. The javadoc on getCircuitbreakerWidgetFragment names a single fragment-taking overload that passes the handler; there are now two, so it must say overloads. I also extend the class header to mention that an offset and a parent fragment can be combined.

For tests, a Robolectric-style check should pin down several things. With a host fragment, idOffset 100 and two views, the frames should get ids 110 and 111, and the fragments should sit in that fragment's child manager, not the activity's. A circuit breaker view with layout "1" committed this way should have its handler set to the host. Calling the fragment-taking overload with two views should still yield ids 10 and 11. Calling the idOffset overload with 30 should still yield 40 and 41 in the activity's manager with no handler.

@@ -5,7 +5,8 @@
  * step gives an empty list when nothing matches. getWidgetFragment first picks a factory by the
  * widget's type reference from the config manager, then that factory picks a class by the view's
  * layout reference. Unknown types or layouts give null. The addWidgetsToViewGroup overloads create
- * one FrameLayout per view and commit the fragment into it, skipping nulls. The data-map helpers
+ * one FrameLayout per view and commit the fragment into it, skipping nulls. Container ids can be
+ * shifted by an offset, also when a parent fragment hosts the widgets. The data-map helpers
  * resolve control ids and values through WidgetInfo and the config manager.
  */
 package com.galtebex.venue.cabinremoteV3.util;
@@ -203,9 +204,33 @@
 
     /**
      * Same as the basic overload, except that idOffset is added to every container id, so several
-     * groups can share one fragment manager without their ids colliding.
+     * groups can share one fragment manager without their ids colliding. With idOffset 100 and two
+     * views, the ids are 110 and 111. Widgets always go through the activity's support fragment
+     * manager, and circuit breaker widgets get no handler.
      */
     public static void addWidgetsToViewGroup(List<WidgetViewType> widgetViews, ViewGroup parentView, int height, int width, int idOffset){
+        addWidgetsToViewGroup(widgetViews, parentView, height, width, idOffset, null);
+    }
+
+
+    /**
+     * Same as the basic overload, but a non-null fragment holds the widgets in its child fragment
+     * manager and is passed to circuit breaker widgets through setmHandler before they are
+     * committed. Other widget types ignore the handler. Container ids start at 10 with no offset.
+     */
+    public static void addWidgetsToViewGroup(List<WidgetViewType> widgetViews, ViewGroup parentView, int height, int width, Fragment fragment ){
+        addWidgetsToViewGroup(widgetViews, parentView, height, width, 0, fragment);
+    }
+
+
+    /**
+     * Combines the idOffset and fragment overloads. idOffset is added to every container id, and a
+     * non-null fragment holds the widgets in its child fragment manager and is passed to circuit
+     * breaker widgets through setmHandler. With a null fragment, the activity's support fragment
+     * manager is used and no handler is set. Several groups inside one page, which share its
+     * child fragment manager, can so keep their container ids apart.
+     */
+    public static void addWidgetsToViewGroup(List<WidgetViewType> widgetViews, ViewGroup parentView, int height, int width, int idOffset, Fragment fragment){
 
         int currentOrientation = parentView.getResources().getConfiguration().orientation;
 
@@ -217,51 +242,10 @@
             params.setMargins(20, 0, 20, 10);
             frameLayout.setLayoutParams(params);
 
-            // With idOffset 100 and two views, the ids are 110 and 111. With idOffset 0, they are
-            // the same as the basic overload's.
+            // Ids start at 10 plus idOffset. With idOffset 0, two groups committed through the
+            // same manager reuse the same ids, so a page holding several groups gives each its
+            // own offset. With idOffset 100 and two views, the ids are 110 and 111.
             int id = count+10+idOffset;
-
-            frameLayout.setId(id);
-            parentView.addView(frameLayout);
-
-
-            WidgetViewType widgetView = widgetViews.get(count);
-            Fragment widgetFragment = getWidgetFragment(widgetView);
-
-            if(widgetFragment != null){
-                FragmentManager fragmentManager = ((FragmentActivity)parentView.getContext()).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                Bundle args = new Bundle();
-                args.putString("WIDGET_REFERENCE_KEY", widgetView.getWidgetRef());
-                widgetFragment.setArguments(args);
-
-                transaction.replace(id, widgetFragment).commit();
-            }
-        }
-    }
-
-
-    /**
-     * Same as the basic overload, but a non-null fragment holds the widgets in its child fragment
-     * manager and is passed to circuit breaker widgets through setmHandler before they are
-     * committed. Other widget types ignore the handler.
-     */
-    public static void addWidgetsToViewGroup(List<WidgetViewType> widgetViews, ViewGroup parentView, int height, int width, Fragment fragment ){
-
-        int currentOrientation = parentView.getResources().getConfiguration().orientation;
-
-        FrameLayout frameLayout;
-        FrameLayout.LayoutParams params;
-        for(int count=0; count<widgetViews.size(); count++){
-            frameLayout = new FrameLayout(parentView.getContext());
-            params = new FrameLayout.LayoutParams(height, width);
-            params.setMargins(20, 0, 20, 10);
-            frameLayout.setLayoutParams(params);
-
-            // Ids start at 10 as in the basic overload. There is no offset, so two groups
-            // committed through the same manager reuse the same ids.
-            int id = count+10;
 
             frameLayout.setId(id);
             parentView.addView(frameLayout);
@@ -661,7 +645,7 @@
     }
 
     /**
-     * Only layout "1" produces a widget. The fragment-taking add overload passes its handler to
+     * Only layout "1" produces a widget. The fragment-taking add overloads pass their handler to
      * exactly this class, widgetCircuitBreakerLayout1.
      */
     public static Fragment getCircuitbreakerWidgetFragment(WidgetViewType widgetView){
